The first-launch consent dialog can only mention the user agreement and the privacy policy. Apps that must also present other documents at that moment, such as a third-party SDK list or children's privacy rules, have no way to get them into the message. Let the caller supply further documents, each with a title, an address and optionally a link colour, and show them as tappable links after the two existing ones, in a sentence that still reads naturally. A document with a blank title or address should be rejected. Existing callers must keep the same dialog and wording.

The message in the consent dialog is assembled in setupPolicyText. It sets an opening phrase, appends a span for 《用户协议》 with type 0, appends the literal 和, appends a span for 《隐私政策》 with type 1, and finishes with one long closing passage. Both titles and the conjunction between them are fixed in place, and the function takes nothing but the TextView. Whatever an app needs to disclose, the dialog names exactly these two documents.

The restriction runs the whole way down. The show function offers callers only the two callbacks besides the activity, bindContent receives only the activity, the binding, the dialog and those callbacks, and then it calls setupPolicyText(binding.tvMessage). There is no point along this path where a host app can add a document. An app that has to present an SDK list next to the privacy policy would have to build its own dialog, or rewrite the TextView's text after the fact, which it cannot easily do from outside.

What a caller needs to describe is small: the title as it should read in the sentence, the address to open, and perhaps a colour. I make that a nested class, PolicyLink, with the colour defaulting to null. A pair of strings would carry the first two, but a list of pairs is easy to fill in the wrong order, and the colour would then need yet another parameter. The object already has makeLinkSpan, which takes a name, a url and a nullable colour, so I hand the three values straight to it instead of creating a new kind of span.

The awkward part is grammar, not spans. If I simply append each extra link after the privacy policy with another 和, two extras give a chain of 和 that reads badly. Chinese enumerates with 、 and keeps 和 for the last item. So the connective depends on the position in the complete list: nothing before the first link, 和 before the last, and 、 before everything in between. Treating all links as one list makes that a single rule, and the two built-in documents need no special branch.

Take the present call, setupPolicyText(binding.tvMessage). Today the start of the message reads 为了给您提供更全面的服务，我们将通过《用户协议》和《隐私政策》, followed by the closing passage. Under the new lines the list holds two spans. Index 0 gets no connective, and index 1 is the last index, so it gets 和. The result is the same text character for character, with the same two types, 0 and 1, passed to makeAgreementSpan.

Now take one extra document titled 《第三方SDK目录》. Today there is no argument that could carry it, so the dialog still shows only two titles. With the new lines the list holds three spans, index 1 is no longer last, and the middle of the message becomes 《用户协议》、《隐私政策》和《第三方SDK目录》, running on into the unchanged closing passage. With a second extra, 《儿童隐私保护规则》, the SDK list is preceded by 、 and the children's rules take the 和.

The order is deliberate. The user agreement and the privacy policy always come first, and the extras follow in the order the caller gives them. I do not let a caller replace or reorder the two core documents, because the dialog exists to present those, and an option that could drop one by accident would be worse than the gap I am closing.

For show, the position of a new parameter matters. The splash activity calls PrivacyPolicy.show(this) with a trailing lambda, so the agree callback has to remain last. Putting an optional list between the two callbacks would keep that call working, but it would break any caller that passes both callbacks positionally. Putting it after agreeCallback would hand the trailing lambda to the wrong parameter. A second show with a required extraLinks right after the activity avoids both problems: the existing form keeps its signature and delegates with an empty list, and a call without a list can only resolve to that form.

The body that builds the dialog then lives in one place, in the form that takes the list, so layout, margin and the non-cancelable behaviour cannot drift apart between the two. The list travels through the setOnBindView lambda to bindContent and from there to setupPolicyText. The button wiring below that call is untouched: tvDisagree still goes to onDisagreeClick with the same arguments.

setupPolicyText is public, so another screen may be calling it with just a TextView. An optional parameter defaulting to an empty list keeps such Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it. The comment about assigning the text first still holds too: the assignment replaces earlier content, and all links are appended after it, so calling the function twice rebuilds the message, extras included.

Blank values need a decision. A blank title would leave a dangling 和 with nothing to tap after it, and a blank address would give a link that leads nowhere. Skipping such an entry silently is tempting, but then a document the app is obliged to present just disappears from the consent text and nobody notices. I reject it in PolicyLink's init with require, so the mistake surfaces where the link is constructed, as an IllegalArgumentException, and not later in the dialog. Since the titles and addresses are probably constants in the host app, this fails during development and not for a user.

I do not add the book-title marks automatically. The built-in titles carry 《》 in the strings themselves, and some documents, such as a plain list, may read better without them. The title is shown exactly as given, and the KDoc says so. How a tap treats a web address versus a local identifier, and what a null colour falls back to, is decided by the span behind makeLinkSpan; I document the expected behaviour on PolicyLink and should check it against that class once more.

One visual point remains to be checked on a device. Each extra title makes the message longer, and the dialog cannot be cancelled, so both buttons have to stay reachable. The layout probably copes with one or two more titles, but I cannot conclude that from this code. I set no upper limit on the list, because any number I chose would be arbitrary; the KDoc on show is enough to tell callers what the list is for.

A test should pin the text for zero, one and two extras, since that is where the connective rule can go wrong; the zero case must equal today's wording exactly. It should also check that the number of ClickableSpan instances in the TextView equals two plus the number of extras, and that each span covers only its own title and not the connective beside it. A second call to setupPolicyText without extras should bring back the two-link message. Finally, constructing a PolicyLink with a blank name or a blank url should throw, and the trailing-lambda form of show should still compile as it stands.

@@ -4,7 +4,9 @@
  * text through setupPolicyText(). It also wires the two buttons to onDisagreeClick() and
  * onAgreeClick(), which record analytics, dismiss the dialog and then run the caller's callback.
  * The span classes draw their text in the theme's colorPrimary without underline, and open the
- * linked page in WebPageFragment when tapped.
+ * linked page in WebPageFragment when tapped. A caller can pass further documents as PolicyLink
+ * items; setupPolicyText() lists them after the user agreement and the privacy policy, in the
+ * order given.
  */
 package com.welsalia.common.module.policy
 
@@ -35,6 +37,26 @@
  */
 object PrivacyPolicy {
 
+    /**
+     * 附加文档链接，例如第三方SDK目录、儿童隐私保护规则
+     *
+     * @param name  链接标题，按原样显示在文案中（需要书名号时请自行包含）
+     * @param url   链接地址（http/https/file 或 本地标识）
+     * @param color 链接颜色，为空时使用主题的 colorPrimary
+     */
+    class PolicyLink(
+        val name: String,
+        val url: String,
+        val color: Int? = null
+    ) {
+        init {
+            // A blank title would leave a conjunction with nothing to tap after it, and a blank
+            // address would open nothing, so both are rejected here instead of being skipped.
+            require(name.isNotBlank()) { "PolicyLink name must not be blank" }
+            require(url.isNotBlank()) { "PolicyLink url must not be blank" }
+        }
+    }
+
     /** 获取应用名称 */
     fun getAppName(activity: FragmentActivity): String {
         return loadAppName(activity)
@@ -66,8 +88,13 @@
         return span
     }
 
-    /** 构建完整隐私政策文本到TextView */
-    fun setupPolicyText(textView: TextView) {
+    /**
+     * 构建完整隐私政策文本到TextView
+     *
+     * @param extraLinks 附加文档链接，依次显示在《用户协议》和《隐私政策》之后
+     */
+    @JvmOverloads
+    fun setupPolicyText(textView: TextView, extraLinks: List<PolicyLink> = emptyList()) {
         textView.setLineSpacing(8f, 1f)
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpan.onClick, so
         // neither link would open.
@@ -77,15 +104,36 @@
         textView.text = "为了给您提供更全面的服务，我们将通过"
         // The type passed here is 0 for the user agreement and 1 for the privacy policy;
         // UrlClickSpan turns these into the matching URL.
-        textView.append(makeAgreementSpan(textView.context, "《用户协议》", 0))
-        textView.append("和")
-        textView.append(makeAgreementSpan(textView.context, "《隐私政策》", 1))
+        val links = mutableListOf(
+            makeAgreementSpan(textView.context, "《用户协议》", 0),
+            makeAgreementSpan(textView.context, "《隐私政策》", 1)
+        )
+        extraLinks.forEach {
+            links.add(makeLinkSpan(textView.context, it.name, it.url, it.color))
+        }
+        appendLinks(textView, links)
         textView.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
     }
 
     /** 显示隐私政策弹框 */
     fun show(
         activity: FragmentActivity,
+        disAgreeCallback: (() -> Unit)? = null,
+        agreeCallback: () -> Unit
+    ) {
+        show(activity, emptyList(), disAgreeCallback, agreeCallback)
+    }
+
+    /**
+     * 显示隐私政策弹框，并在文案中附加其他文档链接
+     *
+     * @param extraLinks       附加文档链接，依次显示在《用户协议》和《隐私政策》之后
+     * @param disAgreeCallback 不同意回调，为空时关闭页面
+     * @param agreeCallback    同意回调
+     */
+    fun show(
+        activity: FragmentActivity,
+        extraLinks: List<PolicyLink>,
         disAgreeCallback: (() -> Unit)? = null,
         agreeCallback: () -> Unit
     ) {
@@ -97,7 +145,14 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnBindView { binding, dialog ->
-                bindContent(activity, binding, dialog, disAgreeCallback, agreeCallback)
+                bindContent(
+                    activity,
+                    binding,
+                    dialog,
+                    extraLinks,
+                    disAgreeCallback,
+                    agreeCallback
+                )
             }
         }.show(activity)
     }
@@ -119,17 +174,30 @@
         }
     }
 
+    /** 依次追加链接，并补上链接之间的连接词（内部） */
+    private fun appendLinks(textView: TextView, links: List<SpannableString>) {
+        links.forEachIndexed { index, link ->
+            // "和" stands only before the last link and "、" before the ones in between, so two
+            // links read "A和B" and three read "A、B和C".
+            if (index > 0) {
+                textView.append(if (index == links.lastIndex) "和" else "、")
+            }
+            textView.append(link)
+        }
+    }
+
     /** 绑定弹框内容与交互（内部） */
     private fun bindContent(
         activity: FragmentActivity,
         binding: DialogPrivacyPolicyLayoutBinding,
         dialog: Dialog?,
+        extraLinks: List<PolicyLink>,
         disAgreeCallback: (() -> Unit)?,
         agreeCallback: () -> Unit
     ) {
         // The newline puts the app name on a second line under the greeting.
         binding.title.text = "欢迎使用\n${getAppName(activity)}"
-        setupPolicyText(binding.tvMessage)
+        setupPolicyText(binding.tvMessage, extraLinks)
         binding.tvDisagree.setOnClickListener {
             onDisagreeClick(activity, dialog, disAgreeCallback, it)
         }
